Long texts are never spoken. The whole text goes to the speech engine as one request, the platform caps how long a request may be, and a refused request simply ends the announcement, so the user hears silence while the listener is told that speaking is over.

Text of any length should be read out completely and in order, pausing at natural places where possible. The listener should be told once, when the whole text has ended or failed, and never after stop or because of an earlier text. Short texts should sound as they do now.

The weakness sits at the end of speakText. It passes its whole argument to a single tts.speak call and returns whether the result equals 0. The platform publishes a maximum input length for such a request through TextToSpeech.getMaxSpeechInputLength, and nothing here consults it. An over-long text therefore comes back as an error, speakText returns false, and the text counts as one that cannot start. By the class comment, that means the engine is shut down and the listener is told.

For the listener, that outcome looks the same as success. SpeechListener has only onFinished, so whoever waits for the end of a long announcement moves on at once, with nothing heard. The fix belongs here and not with the callers, because the limit is a property of the engine this class wraps, and a caller would otherwise have to chain several controllers to get one text spoken.

The natural shape is to cut the text into pieces below the limit and queue them all on the one engine. The present call already uses QUEUE_ADD, so the engine will play them back to back. The alternative is to hand over the next piece each time onDone arrives. That needs less bookkeeping, but it puts a round trip through the callback between two pieces, which risks an audible gap, and a refused later piece would only show up halfway through the reading.

Where to cut matters for how it sounds. I want the last sentence end that fits, then the last place where a line could wrap, then a whole character, and a plain cut only if all of those fail. java.text.BreakIterator provides the first three directly. Line breaks serve better than a search for spaces, because Japanese text, which validateLanguage probably caters for, has few spaces. The character iterator keeps a surrogate pair in one piece.

The pieces keep every character, including the space after a full stop, so joining them gives the original text back. That makes the splitter easy to check and avoids deciding what may be trimmed. A text that fits comes out as a single piece identical to the input, and an empty text still yields one empty piece, so a request is still made for it and its end can still be reported.

Take a 9000-character text made of 30-character sentences, each counted with its trailing space, and suppose the platform maximum is 4000. Today that is one request of 9000 characters, which is over the maximum and is refused. With pieces capped at 3999, the first cut falls at 3990, the largest multiple of 30 that fits, and the second at 7980. The engine gets 3990, 3990 and 1020 characters, and all of it is spoken.

A small case shows the boundary. With a limit of 10, "One. Two. Three." has a sentence break exactly at position 10. BreakIterator.preceding looks strictly before its offset, so I ask for the break before start plus limit plus one, and the result is "One. Two. " followed by "Three.". That offset never runs past the end of the text, because the loop only continues while more than limit characters remain. "abcdefghijkl" with a limit of 5 has no sentence or wrap point inside and becomes "abcde", "fghij" and "kl".

I cap a piece at one character below the published maximum. The documentation reads as if the maximum itself is allowed, but a service that compares with greater-or-equal would refuse a piece of exactly that size. A text of exactly the maximum length is then spoken as two pieces, which is a small price for not depending on how that comparison is written.

Several pieces break an assumption in the progress callbacks. At present onDone and onError ignore their utteranceId argument and call finishSpeaking unconditionally. With three pieces queued, the end of the first would shut the engine down and cut off the other two. So each piece needs its own id, and the controller has to know which ids are still outstanding. onDone finishes only when it removes the last of them, while onError finishes on any outstanding id, since a reading with a hole in the middle is worse than one that ends.

The ids must all be registered before the first piece is queued. Callbacks can arrive on another thread while the remaining pieces are still being handed over. If ids were added one at a time, a very short first piece could end while it was the only known one and be mistaken for the end of the text. Registering the full set first closes that window, and a lock on the set covers the threads involved.

Failure also has to be reported just once. A refused piece gives a non-zero result and may also produce onError, and an error in the second piece may be followed by further errors for flushed ones. finishSpeaking as it stands notifies on every call. The speaking field already records the right fact, so I let finishSpeaking test and clear it under the lock and return if it was already false. speak probably sets it to true before any text is handed over, and the guard depends on that order.

The same care applies wherever an engine is let go. finishSpeaking, speak and stop each repeat the stop-and-shutdown pair, and each now has to forget the outstanding ids before that pair runs, so I would give them one shared step. Ids keep counting upwards for the life of a controller, so a late callback from an earlier engine carries an id that no longer matches and cannot end the new text. In stop, speaking has to become false before the engine is released; that upholds its comment that it never notifies the listener, even if an engine reports back afterwards.

Callers need no adjustment. The list player and the speech test screen create a fresh controller for each text, call speak, and use stop and setListener(null) on the old one, and all of those keep their signatures. The speech rate is still set once before anything is queued, so every piece of a text gets the same rate. The pieces of one text also share one engine, so there is no extra start-up between them.

The splitter takes its limit as a parameter and touches no engine, so tests can pin it down with small numbers: pieces never exceed the limit, they join up to the input, a break exactly at the limit is used, and an emoji across the cut stays whole where the limit leaves room. On the controller side, with a stand-in engine, I would check that onFinished arrives only after the last of three pieces, arrives once when a middle piece fails and later ones report errors too, and does not arrive at all after stop.

@@ -1,7 +1,8 @@
 /*
  * Speaks one text at a time through the platform text-to-speech engine. Each speak call creates a
- * fresh engine and shuts it down when the utterance ends, fails or cannot start, then tells the
- * listener. Rate and pitch are shared static settings, and init must run before use. Engine
+ * fresh engine and shuts it down when the text ends, fails or cannot start, then tells the
+ * listener once. A text too long for one engine request is cut into pieces that are queued
+ * together. Rate and pitch are shared static settings, and init must run before use. Engine
  * availability is probed once and cached in engineState. Because the engine starts asynchronously,
  * the text stays pending until its init callback reports success.
  */
@@ -14,7 +15,10 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,7 +34,16 @@
 	private boolean languageChecked;
 	private SpeechListener listener;
 	private String pendingText;
-	private boolean speaking;
+	/**
+	 * Ids of the pieces whose end the engine has not reported yet. Also the lock for the set itself,
+	 * for utteranceCount and for ending a text only once.
+	 */
+	private final HashSet<String> queuedUtterances = new HashSet<String>();
+	/**
+	 * Never reset, so that one controller does not use an id twice.
+	 */
+	private int utteranceCount;
+	private volatile boolean speaking;
 	private final HashMap<String, String> paramNames = new HashMap<String, String>();
 	private SpeechResult status;
 	private TextToSpeech tts;
@@ -51,15 +64,18 @@
 	}
 
 	/**
-	 * Shuts down the current engine and reports completion to the listener; stop does not notify
-	 * the listener.
+	 * Shuts down the current engine and reports completion to the listener. Only the first call for
+	 * a text has an effect, because one failure can be reported in several ways; after stop it does
+	 * nothing.
 	 */
 	private void finishSpeaking() {
-		this.speaking = false;
-		if (this.tts != null) {
-			this.tts.stop();
-			this.tts.shutdown();
-		}
+		synchronized (this.queuedUtterances) {
+			if (!this.speaking) {
+				return;
+			}
+			this.speaking = false;
+		}
+		releaseEngine();
 		if (this.listener != null) {
 			this.listener.onFinished(this);
 		}
@@ -89,6 +105,48 @@
 		SpeechController.pitch = value;
 	}
 
+	/**
+	 * Forgets the outstanding pieces before the engine goes, so that a callback it still sends
+	 * cannot end a later text.
+	 */
+	private void releaseEngine() {
+		synchronized (this.queuedUtterances) {
+			this.queuedUtterances.clear();
+		}
+		if (this.tts != null) {
+			this.tts.stop();
+			this.tts.shutdown();
+		}
+	}
+
+	private List<String> registerUtterances(int count) {
+		List<String> utteranceIds = new ArrayList<String>(count);
+		synchronized (this.queuedUtterances) {
+			for (int i = 0; i < count; i++) {
+				this.utteranceCount++;
+				utteranceIds.add("utteranceID" + this.utteranceCount);
+			}
+			this.queuedUtterances.addAll(utteranceIds);
+		}
+		return utteranceIds;
+	}
+
+	private boolean isOutstanding(String utteranceId) {
+		synchronized (this.queuedUtterances) {
+			return this.queuedUtterances.contains(utteranceId);
+		}
+	}
+
+	/**
+	 * Returns true when this was the last outstanding piece, so the whole text has been spoken.
+	 */
+	private boolean completeUtterance(String utteranceId) {
+		synchronized (this.queuedUtterances) {
+			return this.queuedUtterances.remove(utteranceId)
+					&& this.queuedUtterances.isEmpty();
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@SuppressLint("ObsoleteSdkInt")
 	private boolean speakText(String text) {
@@ -99,10 +157,23 @@
 
 		this.tts.setSpeechRate(SpeechController.speechRate);
 
-		// QUEUE_ADD queues the text behind anything already queued on this engine; a return of 0
-		// (SUCCESS) means the text was accepted.
-		return this.tts.speak(text, TextToSpeech.QUEUE_ADD, null,
-				"utteranceID") == 0;
+		// An engine may already refuse a request of exactly the maximum length, so pieces stay one
+		// character below it.
+		List<String> pieces = splitText(text,
+				TextToSpeech.getMaxSpeechInputLength() - 1);
+		// All ids are known before the first piece is queued; otherwise its early end could be
+		// taken for the end of the text.
+		List<String> utteranceIds = registerUtterances(pieces.size());
+
+		// QUEUE_ADD queues each piece behind the ones before it; a return of 0 (SUCCESS) means the
+		// piece was accepted.
+		for (int i = 0; i < pieces.size(); i++) {
+			if (this.tts.speak(pieces.get(i), TextToSpeech.QUEUE_ADD, null,
+					utteranceIds.get(i)) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void validateLanguage() {
@@ -148,6 +219,38 @@
 		this.languageChecked = true;
 	}
 
+	/**
+	 * Cuts the text into pieces of at most limit characters, which must be positive. Joined together
+	 * the pieces give the text again; a text that fits is returned as the only piece.
+	 */
+	static List<String> splitText(String text, int limit) {
+		// In order of preference: a sentence end, a place where a line could wrap, a whole
+		// character.
+		BreakIterator[] breaks = { BreakIterator.getSentenceInstance(),
+				BreakIterator.getLineInstance(),
+				BreakIterator.getCharacterInstance() };
+		for (BreakIterator candidate : breaks) {
+			candidate.setText(text);
+		}
+
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (text.length() - start > limit) {
+			int end = start;
+			for (int i = 0; i < breaks.length && end <= start; i++) {
+				// preceding looks strictly before its offset, so a break right at the limit counts.
+				end = breaks[i].preceding(start + limit + 1);
+			}
+			if (end <= start) {
+				end = start + limit;
+			}
+			pieces.add(text.substring(start, end));
+			start = end;
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
 	void setListener(SpeechListener listener) {
 		this.listener = listener;
 	}
@@ -159,10 +262,7 @@
 
 		// Any earlier engine is stopped and shut down, so a new call cuts off text that is still
 		// being spoken.
-		if (this.tts != null) {
-			this.tts.stop();
-			this.tts.shutdown();
-		}
+		releaseEngine();
 
 		this.status = SpeechResult.None;
 		this.pendingText = null;
@@ -197,12 +297,17 @@
 
 			@Override
 			public void onError(String utteranceId) {
-				SpeechController.this.finishSpeaking();
+				// One failed piece ends the whole text.
+				if (SpeechController.this.isOutstanding(utteranceId)) {
+					SpeechController.this.finishSpeaking();
+				}
 			}
 
 			@Override
 			public void onDone(String utteranceId) {
-				SpeechController.this.finishSpeaking();
+				if (SpeechController.this.completeUtterance(utteranceId)) {
+					SpeechController.this.finishSpeaking();
+				}
 			}
 		});
 
@@ -228,12 +333,9 @@
 			return;
 		}
 
-		if (this.tts != null) {
-			this.tts.stop();
-			this.tts.shutdown();
-		}
-
+		// Cleared first, so that nothing the engine reports while going down reaches the listener.
 		this.speaking = false;
+		releaseEngine();
 	}
 
 	private enum SpeechResult {
